When QQ authorization on the bind screen is cancelled or fails, nothing happens: no message, no spinner, the user is just left on the page wondering whether anything was sent. The screen already has cancel and error prompts, but they are never shown. Users should see the matching prompt in both cases. For a failure, the cause should go to the log so it can be told apart from a failed bind.

Tapping the QQ button sets a PlatformActionListener and calls plat.showUser(null). Only onComplete does anything. It sends MSG_AUTH_COMPLETE through UIHandler, fills the profile fields and starts the unionid lookup. onError and onCancel have empty bodies. handleMessage already has cases for MSG_AUTH_CANCEL and MSG_AUTH_ERROR that show R.string.auth_cancel and R.string.auth_error, but nothing ever sends those codes. So if the user backs out of the QQ login page, or ShareSDK reports a failure, the screen gives no feedback and the button looks like it did nothing.

The fix follows the pattern the file already uses. The listener callbacks do not touch the UI directly. onComplete posts a code through UIHandler with PerfectActivity06.this as the callback, and handleMessage reacts on the main thread. ShareSDK may call these methods off the UI thread, so calling showToast inside onError or onCancel would be riskier than reusing the existing dispatch. onCancel only needs UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, ...). onError has a Throwable worth keeping. login already builds a Message by hand and puts data in msg.obj, so onError does the same with what = MSG_AUTH_ERROR and obj = throwable. The MSG_AUTH_ERROR case then logs it with LogUtil.e when msg.obj is a Throwable.

Examples. The user taps QQ and then cancels on the QQ authorization page. Today onCancel runs and nothing is shown. Afterwards MSG_AUTH_CANCEL reaches handleMessage and the auth_cancel toast appears. ShareSDK reports an error, for instance because authorization cannot complete. Today the Throwable is dropped silently. Afterwards the auth_error toast appears and the throwable's toString is logged under a tag in the same style as the existing "sdclsdckl" profile logs. In both cases no bind request goes out, as before, because login is still reached only from getUnionid.

Edge cases. The instanceof check keeps the error case safe if MSG_AUTH_ERROR ever arrives through a plain sendEmptyMessage with a null obj; then it only toasts. The toast texts, the System.out lines and the return value of handleMessage stay as they are. onError fires for whatever action failed, not only ACTION_USER_INFOR. That is intended: showUser can fail during its authorization step, and the user should hear about that too. No field is touched in these paths, so a later successful attempt still fills useId, useName and the rest from scratch. Nothing else in the file needs to change. The success path and the bind request keep their behaviour. The callers only start the activity, one of them with startActivityForResult, which this work does not affect.

A test should invoke the listener's onCancel and onError. It should check that handleMessage receives MSG_AUTH_CANCEL and MSG_AUTH_ERROR respectively, with the Throwable in msg.obj for the error. It should also check that neither path reaches the MSG_LOGIN bind request.

@@ -151,12 +151,20 @@
 
 					@Override public void onError(Platform platform, int i, Throwable throwable)
 					{
-
+						// Like onComplete, the failure is handed to handleMessage through
+						// UIHandler so the prompt is shown on the UI thread; the throwable
+						// travels in msg.obj for the log.
+						Message msg = new Message();
+						msg.what = MSG_AUTH_ERROR;
+						msg.obj = throwable;
+						UIHandler.sendMessage(msg, PerfectActivity06.this);
 					}
 
 					@Override public void onCancel(Platform platform, int i)
 					{
-
+						// Backing out of QQ authorization shows the cancel prompt instead of
+						// leaving the screen without any feedback.
+						UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, PerfectActivity06.this);
 					}
 				});
 				// A null target asks for the authorized user's own profile; the result arrives in
@@ -293,6 +301,11 @@
 			break;
 			case MSG_AUTH_ERROR: {
 				showToast(getResources().getString(R.string.auth_error));
+				// onError puts the cause in msg.obj; it is logged so a failed authorization
+				// can be told apart from a failed bind.
+				if(msg.obj instanceof Throwable) {
+					LogUtil.e("sdclsdckl------Auth Error ---------", ((Throwable) msg.obj).toString());
+				}
 				System.out.println("-------MSG_AUTH_ERROR--------");
 			}
 			break;
